Order dates arrive as text in China time, but this class can only turn that text into other text. A screen that needs to know whether such a date has passed, or how many days are left, has no moment to compare. The millisecond formatters don't help, because they follow the device's zone.

Please make it possible to read such text as epoch milliseconds, with missing text giving 0, to write milliseconds back as text in China time, and to count the calendar days between two moments in that zone. Existing results must stay as they are.

The header says the class converts between calendar fields, epoch milliseconds and date strings, but one direction is missing. In reformatDate the text is parsed into a Date, which is exactly the moment a caller would want, and that Date only serves to produce another string. An expiry text such as "yyyy-MM-dd HH:mm:ss" can therefore be shown in a different layout, but it cannot be compared with the current time without a second parser somewhere else.

The other half of the problem is the zone. The header states that the millisecond methods and the formatters use the device's default zone, while reformatDate is fixed to GMT+8. If a caller did obtain the milliseconds and passed them to the existing formatters, the printed time would be right only on a device set to GMT+8. So parsing alone is not enough: a moment read from China-time text also needs a way back to China-time text.

Take "2024-03-01 08:30" with the pattern "yyyy-MM-dd HH:mm". Today reformatDate can return it as "2024.03.01 08:30", and the moment behind it, 1709253000000, is dropped. Formatting that number in the device zone on a phone set to UTC would give 00:30. With the new methods, parseFixedZoneMillis returns 1709253000000 and formatFixedZoneMillis turns it back into 08:30, whatever the phone is set to.

I want one place that builds the GMT+8 formatter with the China locale, so that the three methods that use it cannot drift apart. reformatDate takes its formatter from there too. I considered rewriting reformatDate as a parse followed by a format through the two new methods, which looks tidier. However, it deliberately reuses one formatter for output, and a formatter that has parsed text naming a zone can carry that zone into the output. Keeping the reuse means its results stay as they are even for such patterns, so only the construction moves.

Missing text needs a decision. reformatDate hands null or empty input straight back, which a method returning long cannot do. The order filter screen and several order models already treat 0 as "no time set", so 0 is the natural answer here. It does coincide with the first instant of 1970, which is harmless for order dates. Text that does not match the pattern still throws ParseException, because turning bad data into 0 would make it look like an absent date. Parsing stays as lenient as it is now: "2024-02-30" is read as the first of March in both the old and the new path.

Counting days is where callers would most easily go wrong on their own. Dividing the difference of two moments by 24 hours counts elapsed time, not dates. From 23:59 on 29 February 2024 to 00:01 on 1 March in GMT+8 only 120000 milliseconds pass, so that division gives 0, although the date has changed. countFixedZoneDays first maps each moment to a day number in the zone, 19782 and 19783 here, and subtracts, which gives 1. With the arguments swapped it gives -1, so an overdue date comes out negative.

The existing day-start method is no base for this, since it works from today in the device's zone. On a UTC phone both moments in that example fall on 29 February. GMT+8 has no daylight saving, so every day in it lasts exactly 24 hours and plain integer arithmetic is safe; in the device's zone it would not be. The one trap is that Java division rounds toward zero, so a moment before 1970 in that zone would land one day too late. A check on the remainder corrects that without relying on Math.floorDiv, which older Android versions lack.

The header comment has to change as well, because reformatDate will no longer be the only method in the fixed zone. I put FixedZone in the new names so that a reader at the call site sees which zone applies, since the older formatters take the same kind of arguments and answer differently. The public signatures that exist today are untouched, and the new methods share no formatter between calls, so they are as safe to use from several threads as the current ones.

Tests should set the default zone to something other than GMT+8, UTC for instance, since on a China-time machine a wrong zone would go unnoticed. They should pin the 08:30 round trip, 0 for null and for empty text, ParseException for text that does not match, and reformatDate giving the same output as before. For the day count they should cover the midnight pair in both orders, two moments on one day giving 0, and a pair on either side of the start of 1970 in GMT+8.

@@ -1,7 +1,7 @@
 /*
  * Converts between calendar fields, epoch milliseconds and date strings. The millisecond methods
- * and the formatters use the device's default time zone and locale, while reformatDate parses and
- * re-formats in a fixed GMT+8 zone with the China locale.
+ * and the formatters use the device's default time zone and locale, while reformatDate and the
+ * methods with FixedZone in their name work in a fixed GMT+8 zone, with the China locale for text.
  */
 package app.util;
 
@@ -15,6 +15,10 @@
 import java.util.TimeZone;
 
 public class DateUtils {
+    // This zone has no daylight saving, so each of its days lasts exactly DAY_MILLIS.
+    private static final String FIXED_ZONE_ID = "GMT+8:00";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     public static long dateToMillis(int year, int month, int day) {
         return dateTimeToMillis(year, month, day, 0, 0, 0);
     }
@@ -47,13 +51,26 @@
         if (TextUtils.isEmpty(date)) {
             return date;
         }
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(fromPattern, Locale.CHINA);
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+        SimpleDateFormat simpleDateFormat = newFixedZoneFormat(fromPattern);
         Date parsed = simpleDateFormat.parse(date);
         // The same formatter is reused for output, so parsing and formatting share one zone and
         // the calendar day is preserved.
         simpleDateFormat.applyPattern(toPattern);
         return simpleDateFormat.format(parsed);
+    }
+
+    public static long parseFixedZoneMillis(String date, String fromPattern) throws ParseException {
+        // Null or empty text gives 0, which callers already treat as "no time set"; text that does
+        // not match fromPattern throws ParseException, as in reformatDate.
+        if (TextUtils.isEmpty(date)) {
+            return 0;
+        }
+        return newFixedZoneFormat(fromPattern).parse(date).getTime();
+    }
+
+    public static String formatFixedZoneMillis(String pattern, long millis) {
+        // Unlike formatDateWithPattern, the result does not depend on the device's time zone.
+        return newFixedZoneFormat(pattern).format(new Date(millis));
     }
 
     public static String formatDateTime(long millis) {
@@ -80,4 +97,23 @@
         instance.add(5, dayOffset);
         return instance.getTime().getTime();
     }
+
+    public static int countFixedZoneDays(long fromMillis, long toMillis) {
+        // Counts calendar days, not elapsed 24-hour spans: 23:59 to 00:01 is one day. The result
+        // is negative when toMillis falls on an earlier day than fromMillis.
+        return (int) (toFixedZoneDay(toMillis) - toFixedZoneDay(fromMillis));
+    }
+
+    private static long toFixedZoneDay(long millis) {
+        long localMillis = millis + TimeZone.getTimeZone(FIXED_ZONE_ID).getOffset(millis);
+        long day = localMillis / DAY_MILLIS;
+        // Division rounds toward zero, so moments before 1970 need one day less.
+        return localMillis % DAY_MILLIS < 0 ? day - 1 : day;
+    }
+
+    private static SimpleDateFormat newFixedZoneFormat(String pattern) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.CHINA);
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone(FIXED_ZONE_ID));
+        return simpleDateFormat;
+    }
 }
